Code that shows an ad's privacy disclosure has to read the advertiser disclosure and the privacy string separately, decide on its own whether each one is worth showing, and stitch them together itself. Any screen that does this can easily get the order wrong or render a blank or whitespace-only string as an empty line. The model should answer these questions directly. It should say whether each string, or either one, is present. It should give the strings worth showing in a fixed order, and their joined text with a caller-chosen separator. The map contents, field lookup and parceling stay as they are.

Right now the class exposes two raw accessors. `getFbAdvertiserDisclosure` reads the string under hash -599624620 and `getPrivacyString` reads the one under 1629792697. Each returns whatever the tree holds, which may be null. Nothing in the class interprets those values. A consumer that wants to render a disclosure has to null-check both, decide what counts as empty, pick an order and join them. The class commits to an order in `toMap`: advertiser disclosure first, privacy string second. `getTreeUpdater` repeats that order by hand.

The need, then, is a small read-only layer over the two strings that belongs to this model's own job of carrying disclosure text. I want per-field presence checks, an "is there anything to show" check, the list of strings worth showing, and a joined form. All of them should agree on a single definition of "present".

For that definition I go with "non-null and containing at least one non-whitespace character". I implement it as `value != null && value.trim().length() > 0` in a private static `isPresent`. Whitespace-only strings count as absent, because showing them yields a visually empty line. That is exactly the mistake this feature should prevent. Strings that are present keep their original text. I do not trim them on the way out, because leading or trailing spacing may be intentional and the model should not rewrite content.

For the order I reuse the one `toMap` already uses: advertiser disclosure, then privacy string. I considered building the list from `toMap()` itself, since it returns a LinkedHashMap in that order. That would tie the display helpers to map keys that exist for serialization and tree updating, and it would allocate a map just to read two strings. Calling the two getters directly is clearer and keeps `toMap` and `getTreeUpdater` untouched. Their keys, order and output stay exactly as they are, so nothing downstream of the tree updater sees a difference.

The new methods are `hasFbAdvertiserDisclosure`, `hasPrivacyString`, `hasAnyDisclosure`, `getDisclosureLines` and `getDisclosureText(String separator)`. I put the per-field checks right after their getters so each field's accessor and check sit together. The list and text builders go after `getTreeUpdater`, and the helper goes at the end. None of them carry `@Override`, because I am not touching the `PrivacyDisclosureInfo` interface. The one known consumer fetches this model through `getTreeValueByHashCode(-1212111389, ImmutablePandoPrivacyDisclosureInfo.class)` and casts to the interface. Code that wants the helpers therefore has to hold the concrete type. Whether the interface should grow them too still has to be checked against its other implementations, so I leave that for later. `getField`, `getTypeName`, `describeContents` and `writeToParcel` are unchanged, so field dispatch and parceling behave as before.

For `getDisclosureText`, I return null when there is nothing to show rather than an empty string. Callers can then branch on "no disclosure" without comparing strings, and the result matches the null the raw getters already return for a missing field. I build the text with a StringBuilder instead of `String.join`, so it does not depend on a newer platform API level. A null separator would otherwise be appended as the literal text "null", but only when both strings are present. That is an inconsistent failure, so I reject it up front with an IllegalArgumentException. I do the check before looking at the lines, so the failure happens whatever the data is.

Some examples. Take advertiser disclosure "Ad" and privacy string null. Today a caller gets "Ad" and null from the getters and must handle the null itself. With the new code, `hasFbAdvertiserDisclosure` is true, `hasPrivacyString` is false and `hasAnyDisclosure` is true. `getDisclosureLines` is a one-element list holding "Ad", and `getDisclosureText("\n")` is "Ad" with no separator, since there is nothing to separate. Now take "Ad" and "Learn how ads work". The lines are those two in that order, and joining with "\n" gives "Ad\nLearn how ads work". If the privacy string is three spaces, it is treated as absent, and the outcome is the same as in the first example.

Then the edge cases. When both strings are null or whitespace-only, `hasAnyDisclosure` is false, `getDisclosureLines` is an empty list and `getDisclosureText` returns null for any non-null separator. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the model or other callers. Every call goes back through the getters, so the helpers always reflect the current tree values and cache nothing.

The header comment describes what the class does, so I extend it with one sentence about the display helpers and the shared presence rule. The existing comment about `toMap` and `getTreeUpdater` having to stay in step remains true as written. The only new imports are ArrayList and List from java.util.

A test should pin down a few things. Order must be advertiser first, then privacy. Null and whitespace-only values must be excluded, while surrounding spaces on otherwise non-blank text must be kept. The separator must appear only between two present strings. The joined text must be null when nothing is present, and a null separator must throw even when only one string exists. A test should also confirm that `toMap()` still yields exactly the two camelCase keys, in the same order and with the raw, untrimmed values.

@@ -2,7 +2,9 @@
  * Carries two strings from a native tree: an advertiser disclosure and a privacy string. The class
  * dispatches fields itself, builds its own two-entry LinkedHashMap and repeats that build inside
  * getTreeUpdater, so the map keys appear in two places. Parceling goes through
- * GraphQLBooleanReader.writeTree, and the type name is looked up in StringTable.
+ * GraphQLBooleanReader.writeTree, and the type name is looked up in StringTable. Display helpers
+ * report which strings are present (non-null with at least one non-whitespace character) and give
+ * them in toMap order, advertiser disclosure first, optionally joined with a separator.
  */
 package com.dalnera.api.schemas;
 
@@ -20,7 +22,9 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ImmutablePandoPrivacyDisclosureInfo extends BaseTreeModel implements PrivacyDisclosureInfo {
@@ -33,6 +37,10 @@
     @Override
     public String getFbAdvertiserDisclosure() {
         return getStringValueByHashCode(-599624620);
+    }
+
+    public boolean hasFbAdvertiserDisclosure() {
+        return isPresent(getFbAdvertiserDisclosure());
     }
 
     @Override
@@ -51,6 +59,14 @@
     @Override
     public String getPrivacyString() {
         return getStringValueByHashCode(1629792697);
+    }
+
+    public boolean hasPrivacyString() {
+        return isPresent(getPrivacyString());
+    }
+
+    public boolean hasAnyDisclosure() {
+        return hasFbAdvertiserDisclosure() || hasPrivacyString();
     }
 
     @Override
@@ -73,6 +89,40 @@
         return GraphQLBooleanReader.createTreeUpdater(this, GraphQLBooleanReader.putEntry("privacyString", getPrivacyString(), newLinkedHashMap));
     }
 
+    // Strings worth showing, advertiser disclosure first and privacy string second, the same order
+    // toMap uses. Absent strings are left out; present ones keep their text untrimmed.
+    public List<String> getDisclosureLines() {
+        List<String> lines = new ArrayList<>(2);
+        String advertiserDisclosure = getFbAdvertiserDisclosure();
+        if (isPresent(advertiserDisclosure)) {
+            lines.add(advertiserDisclosure);
+        }
+        String privacyString = getPrivacyString();
+        if (isPresent(privacyString)) {
+            lines.add(privacyString);
+        }
+        return lines;
+    }
+
+    // Joins getDisclosureLines with the separator, or returns null when neither string is present.
+    public String getDisclosureText(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        List<String> lines = getDisclosureLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < lines.size(); index++) {
+            if (index > 0) {
+                text.append(separator);
+            }
+            text.append(lines.get(index));
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,4 +137,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         GraphQLBooleanReader.writeTree(parcel, this);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
